The swamp biome's constructor spells out the mod's Bluestone block states over and over. The surface builder config looks up the Bluestone block's default state twice. The two underground replacement features repeat the same long chain, differing only in the placed block, the radius and the frequency, and each rebuilds the same two-block target list.

Tuning one replacement, or changing which blocks count as Bluestone targets, means editing several near-identical spots and hoping they stay in step. The constructor should state each replacement by what differs, with the shared parts written once and the generated world unchanged.

Today the constructor hands the builder a SurfaceBuilderConfig built inline inside the super call. The config takes BluestoneGrassBlockBlock's default state for the top and BluestoneBlockBlock's default state for the two lower layers. That second lookup is written out twice in the same expression.

Further down, two func_203611_a calls in the UNDERGROUND_ORES stage build a SphereReplaceConfig each, wrap it in Feature.field_202285_ae and place it with Placement.field_215016_b and a FrequencyConfig. The only differences are the block passed first (Blocks.field_150354_m versus Blocks.field_150351_n), the radius (7 versus 6) and the frequency (3 versus 2). The vertical size of 2 and the target list of grass plus Bluestone are identical. That target list is built with Lists.newArrayList in both places.

The weakness is plain. Anyone adjusting these replacements reads two five-line chains to find three differing numbers. Changing the target set has to happen in two places, and nothing keeps them aligned. The existing comment even has to explain, in prose, how the second entry differs from the first, because the code does not make it obvious.

My plan is a private instance method on CustomBiome that takes the placed block state, the radius and the frequency. It registers the underground replacement with the fixed vertical size and the fixed Bluestone target list. The constructor then makes two one-line calls in the same position and order as before, so feature registration order within UNDERGROUND_ORES does not change.

Calling an instance method from the constructor is safe here. The call comes after super has returned, and the method is private, so no subclass can override it and observe a half-built object.

For the surface config I want the same idea: build it in one place and read the Bluestone state once. The config has to exist before super runs, so the helper has to be static, since nothing on the instance may be touched in the arguments to super. A private static method returns the SurfaceBuilderConfig, holding the Bluestone state in a local and passing it for both lower layers. This needs an import of net.minecraft.block.BlockState, which I place just before the existing Blocks import to keep the imports alphabetical. The same type also gives the replacement helper's parameter its type.

I considered one static helper returning the two-element target list, shared by the surface method and the replacement method. The surface config does not use a list, though; it needs the two states in three slots. A list helper would mostly save one Lists.newArrayList call while adding a java.util.List import. Keeping the list inside the replacement helper already leaves it written exactly once, which is what matters.

I also considered a loop over a small table of block, radius and frequency. With only two entries, two named calls read better than a parallel-array table and are easier to tune.

Timing stays the same. The block holders are read while the constructor runs, either in the super argument or in the helper calls right after, exactly as before. The existing comment above super, that both block holders must be filled when the supplier runs, remains true. The comment above the replacements is rewritten to describe the shared parts, meaning only the mod's grass and Bluestone blocks are targeted with vertical size 2, and to give each call's radius and frequency. The fixed parts move into a comment on the helper itself.

For an example, take the first replacement. Today it builds SphereReplaceConfig(Blocks.field_150354_m state, 7, 2, [grass, bluestone]) and places it with FrequencyConfig(3). After the change, the call with that state, 7 and 3 produces exactly that config and placement. The second goes from (Blocks.field_150351_n state, 6, 2, [grass, bluestone]) with frequency 2 to a call passing that state, 6 and 2, with the same result. The surface config is still grass on top with Bluestone for the middle and underwater layers. A reasonable check is to construct CustomBiome with the block holders populated and compare the features registered for UNDERGROUND_ORES, and the surface builder's config states, against the present values. Nothing outside the class depends on these private helpers, and the public biome field and registry name stay untouched.

@@ -13,6 +13,7 @@
 import net.mcreator.fryguystestmod.FryguysTestModModElements;
 import net.mcreator.fryguystestmod.block.BluestoneBlockBlock;
 import net.mcreator.fryguystestmod.block.BluestoneGrassBlockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -69,9 +70,7 @@
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0f).func_205420_b(0.0f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205412_a(-13434676)
 					.func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(BluestoneGrassBlockBlock.block.func_176223_P(),
-									BluestoneBlockBlock.block.func_176223_P(), BluestoneBlockBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, bluestoneSurface()));
 			setRegistryName("blugelatin_swamps");
 			// The first four calls are the same groups the mountains biome adds, in the same
 			// order, and the next four are added only here.
@@ -112,22 +111,31 @@
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 					.func_225566_b_(DefaultBiomeFeatures.field_226730_R_).func_227228_a_(
 							Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2))));
-			// Replaces only the listed targets, the mod's grass and Bluestone blocks, within
-			// radius 7 and vertical size 2, with frequency 3. The next entry uses another block
-			// with radius 6 and frequency 2.
-			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7,
-							2, Lists.newArrayList(BluestoneGrassBlockBlock.block.func_176223_P(),
-									BluestoneBlockBlock.block.func_176223_P())))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(3))));
-			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6,
-							2, Lists.newArrayList(BluestoneGrassBlockBlock.block.func_176223_P(),
-									BluestoneBlockBlock.block.func_176223_P())))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(2))));
+			// Both replacements target only the mod's grass and Bluestone blocks with vertical
+			// size 2. The first uses radius 7 with frequency 3, the second another block with
+			// radius 6 and frequency 2.
+			addBluestoneReplacement(Blocks.field_150354_m.func_176223_P(), 7, 3);
+			addBluestoneReplacement(Blocks.field_150351_n.func_176223_P(), 6, 2);
 			// Weight 10 with groups of exactly one. This monster is a vanilla EntityType, not one
 			// of the mod's entities.
 			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 10, 1, 1));
+		}
+
+		// Built before super runs, so it reads the block holders directly rather than through
+		// the instance.
+		private static SurfaceBuilderConfig bluestoneSurface() {
+			BlockState stone = BluestoneBlockBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(BluestoneGrassBlockBlock.block.func_176223_P(), stone, stone);
+		}
+
+		// Adds an underground ores feature that replaces only the mod's grass and Bluestone
+		// blocks with the given state, within the given radius and vertical size 2.
+		private void addBluestoneReplacement(BlockState state, int radius, int frequency) {
+			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, radius, 2,
+							Lists.newArrayList(BluestoneGrassBlockBlock.block.func_176223_P(),
+									BluestoneBlockBlock.block.func_176223_P())))
+							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 
 		@OnlyIn(Dist.CLIENT)
